An Enquete can be built with neither a survey meta nor a poll meta. Construction succeeds, and the failure only appears later, when the list asks for the subtitle and gets a bare IllegalStateException with no context. The item's kind is also implicit. Callers must probe both Optionals to learn whether they hold a survey or a poll, and they have to know that survey wins when both are set.

Wanted: an item with no meta is rejected when it is created, with a message that names it. The survey/poll kind can be asked for directly. There is a simple way to build each kind. Subtitles stay exactly as they are.

Today the class takes a title, an entry URL and two Optionals, one of an EnqueteMeta and one of a PollMeta, and stores them without looking at them. The comment on the enqueteMeta field admits the gap: if both Optionals are absent, the constructor still succeeds, but getExtraInfo will throw. The throw is a plain `new IllegalStateException()` at the end of getExtraInfo. It carries no message, and it fires far from the place where the bad object was made, typically while a list row is being bound. Whoever reads that stack trace has no way to tell which item was broken or who built it.

The second weakness is that the kind of the item lives only in the order of two for-loops inside getExtraInfo. The loops walk `getEnqueteMeta().asSet()` and then `getPollMeta().asSet()`. Because asSet holds at most one element, the first loop that has an element returns. So an item with both metas is silently treated as a survey. Any other code that wants to branch on survey versus poll has to copy that rule, and it could get the order wrong. The rule belongs to this class, so the class should state it once.

My plan has three connected parts. First, a public nested enum Type with ENQUETE and POLL, plus getType(). getType() returns ENQUETE when enqueteMeta is present and POLL otherwise. Second, a precondition in the constructor that at least one of the two metas is present. Third, two static factories, ofEnquete and ofPoll. Each takes the single meta its kind needs and fills the other side with an absent Optional. That way the common cases cannot produce an invalid item or an item carrying both metas.

With the constructor guarantee in place, getType() can return POLL for "enquete absent" without any doubt. Reaching the POLL branch then really does mean pollMeta is present. getExtraInfo becomes a switch on getType(). It dispatches to two private static helpers, one per kind, and each takes the unwrapped meta. The ENQUETE helper returns the category label and the required time joined by a space. The POLL helper builds the same "M/d(E)" formatter per call and joins the start and end publish dates with "〜". Those bodies carry over unchanged, so the subtitle text does not move.

I keep the formatter as a local value rather than hoisting it into a static constant. `DateTimeFormatter.ofPattern` captures the default locale when it is called. A static formatter would freeze whatever locale was current when the class loaded, and that would change output after a locale switch. Keeping it per call keeps the behaviour identical.

I considered rejecting the case where both metas are present as well. That would make the kinds cleanly exclusive. But today such an item is legal and shows the survey subtitle, and some parser might rely on that. Rejecting it would turn a working object into an exception, which is a behaviour change nobody asked for. So getType() simply encodes the existing precedence, and the field comment now says so. I also thought about having getUpdatedAt fall back to the poll's start date, but that is a separate decision about sorting and freshness. getUpdatedAt stays as it is, and its comment that poll-only items have no updated time remains true.

For the precondition I use Guava's Preconditions.checkArgument, since the file already depends on Guava for Optional and Function. It needs one new import. The message template is "Either enqueteMeta or pollMeta must be present: title=%s" with the title filled in, so a failure points at the offending item. Lombok's @NonNull checks on the parameters run before the body, so by the time the precondition runs, both Optionals are non-null references and isPresent() is safe.

The switch needs a default branch to satisfy the compiler. It throws IllegalStateException with the unknown type in the message. With only two constants and both handled, that branch is unreachable in practice. It exists so that a future third kind fails loudly instead of returning something wrong.

Take an example. Build an item with an EnqueteMeta whose label is "X" and whose required time is "Y", and with pollMeta absent. Under the present lines getExtraInfo returns "X Y". Under the new lines getType() is ENQUETE, the ENQUETE helper runs, and the result is again "X Y". getUpdatedAt is untouched, so it still yields the meta's received time. ofEnquete("T", "u", meta) produces an object equal to `new Enquete("T", "u", Optional.of(meta), Optional.<PollMeta>absent())`, because equals still compares the same four fields.

Now the broken case: title "T" with both Optionals absent. Today the constructor returns normally, and a later getExtraInfo throws IllegalStateException with a null message. After the change the constructor itself throws IllegalArgumentException with the message "Either enqueteMeta or pollMeta must be present: title=T". No such object can exist any more, so the old late failure is gone. That is the one change a caller can observe. I will name it in the task and in the header comment.

What else has to change? The class header comment describes getExtraInfo as checking EnqueteMeta first. It has to say instead that the constructor requires a meta and that getType prefers ENQUETE. The field comment on enqueteMeta becomes false and must be rewritten. The comments inside getExtraInfo about asSet holding zero or one element no longer apply. The useful part of them, the "X Y" example and the note about the date format, moves onto the helpers.

The model is held elsewhere as `Optional<Enquete>` inside ContentsInfo. The "no enquete" case is therefore already expressed one level up by an absent Optional, not by an Enquete with two empty metas. That makes it likely that no code path legitimately builds the empty form. It still has to be checked in whatever parser populates that field, because any such path would now throw during parsing rather than during display. If one turns up, the right fix there is to produce Optional.absent() for the Enquete.

Tests should pin down a few things. getType() returns ENQUETE for a survey-only item and POLL for a poll-only item. It returns ENQUETE when both metas are present, and that item's subtitle is the survey one. The constructor throws IllegalArgumentException, with the title in the message, when both metas are absent. ofEnquete and ofPoll produce items equal to the hand-built equivalents. getExtraInfo for a poll still renders two "M/d(E)" dates joined by "〜" under a fixed default locale. getUpdatedAt stays absent for poll-only items.

@@ -1,13 +1,16 @@
 /*
  * Immutable list item for a survey or a poll. It holds a title, an entry URL and optional
- * EnqueteMeta and PollMeta values. getExtraInfo builds the subtitle from whichever meta is present
- * and checks EnqueteMeta first. getUpdatedAt draws only on EnqueteMeta. equals, hashCode and
- * toString cover all four fields.
+ * EnqueteMeta and PollMeta values, at least one of which must be present; the constructor rejects
+ * an item with neither. getType tells which kind the item is and prefers ENQUETE when both metas
+ * are present. getExtraInfo builds the subtitle for that kind. ofEnquete and ofPoll build an item
+ * of one kind. getUpdatedAt draws only on EnqueteMeta. equals, hashCode and toString cover all
+ * four fields.
  */
 package com.m3.app.android.model.enquete;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.m3.app.android.model.CategoryItem;
 
 import lombok.NonNull;
@@ -20,6 +23,20 @@
  */
 public final class Enquete implements CategoryItem {
 
+    /**
+     * アンケートの種別
+     */
+    public enum Type {
+        /**
+         * Survey backed by an EnqueteMeta.
+         */
+        ENQUETE,
+        /**
+         * Poll backed by a PollMeta.
+         */
+        POLL
+    }
+
     @NonNull
     private final String title;
 
@@ -27,8 +44,8 @@
     private final String entryUrl;
 
     /**
-     * If both this and pollMeta are absent, the constructor still succeeds, but getExtraInfo will
-     * throw.
+     * At least one of this and pollMeta is present; the constructor rejects an item with neither.
+     * When both are present the item is treated as an ENQUETE.
      */
     @NonNull
     private final Optional<EnqueteMeta> enqueteMeta;
@@ -37,12 +54,30 @@
     private final Optional<PollMeta> pollMeta;
 
     public Enquete(@NonNull String title, @NonNull String entryUrl, @NonNull Optional<EnqueteMeta> enqueteMeta, @NonNull Optional<PollMeta> pollMeta) {
+        Preconditions.checkArgument(enqueteMeta.isPresent() || pollMeta.isPresent(),
+                "Either enqueteMeta or pollMeta must be present: title=%s", title);
         this.title = title;
         this.entryUrl = entryUrl;
         this.enqueteMeta = enqueteMeta;
         this.pollMeta = pollMeta;
     }
 
+    /**
+     * Creates a survey item without a poll meta.
+     */
+    @NonNull
+    public static Enquete ofEnquete(@NonNull String title, @NonNull String entryUrl, @NonNull EnqueteMeta enqueteMeta) {
+        return new Enquete(title, entryUrl, Optional.of(enqueteMeta), Optional.<PollMeta>absent());
+    }
+
+    /**
+     * Creates a poll item without a survey meta.
+     */
+    @NonNull
+    public static Enquete ofPoll(@NonNull String title, @NonNull String entryUrl, @NonNull PollMeta pollMeta) {
+        return new Enquete(title, entryUrl, Optional.<EnqueteMeta>absent(), Optional.of(pollMeta));
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
@@ -57,21 +92,16 @@
     @NonNull
     @Override
     public String getExtraInfo() {
-        // asSet holds zero or one element, so this loop returns on its first pass with the label
-        // and time joined by a space: label "X" and time "Y" give "X Y".
-        for (EnqueteMeta meta : getEnqueteMeta().asSet()) {
-            return meta.getCategoryLabel() + " " + meta.getRequiredTime();
+        // The constructor guarantees a meta for the kind that getType reports.
+        switch (getType()) {
+            case ENQUETE:
+                return formatEnqueteExtraInfo(getEnqueteMeta().get());
+            case POLL:
+                return formatPollExtraInfo(getPollMeta().get());
+            default:
+                // Unreachable while Type has only the two kinds handled above.
+                throw new IllegalStateException("Unknown type: " + getType());
         }
-        for (PollMeta meta : getPollMeta().asSet()) {
-            // Unpadded month/day plus the abbreviated weekday in parentheses, using the default
-            // locale; start and end dates are joined with "〜".
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("M/d(E)");
-            return meta.getStartPublishDate().format(formatter)
-                    + "〜"
-                    + meta.getEndPublishDate().format(formatter);
-        }
-        // Reached only when both metas are absent.
-        throw new IllegalStateException();
     }
 
     @NonNull
@@ -87,6 +117,14 @@
         });
     }
 
+    /**
+     * Returns ENQUETE when an EnqueteMeta is present, otherwise POLL.
+     */
+    @NonNull
+    public Type getType() {
+        return enqueteMeta.isPresent() ? Type.ENQUETE : Type.POLL;
+    }
+
     @NonNull
     public Optional<EnqueteMeta> getEnqueteMeta() {
         return enqueteMeta;
@@ -100,6 +138,22 @@
     @NonNull
     public Optional<PollMeta> getPollMeta() {
         return pollMeta;
+    }
+
+    @NonNull
+    private static String formatEnqueteExtraInfo(EnqueteMeta meta) {
+        // Label and time joined by a space: label "X" and time "Y" give "X Y".
+        return meta.getCategoryLabel() + " " + meta.getRequiredTime();
+    }
+
+    @NonNull
+    private static String formatPollExtraInfo(PollMeta meta) {
+        // Unpadded month/day plus the abbreviated weekday in parentheses, using the default
+        // locale; start and end dates are joined with "〜".
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("M/d(E)");
+        return meta.getStartPublishDate().format(formatter)
+                + "〜"
+                + meta.getEndPublishDate().format(formatter);
     }
 
     @Override
